The safe landing dialog's results are only partly checked before they reach the screen's state. The reminder timeout is held to the do-not-send timeout, but neither value is checked for being negative. A negative do-not-send timeout is stored as it is, and the reminder check then pulls a sensible reminder down to that same negative number. Both stored timeouts should always be zero or more, with the reminder never above the do-not-send timeout. A negative input should become zero and be reported as a warning. Valid pairs must be stored exactly as today.

The present code makes one comparison between the two timeouts: if reminderTimeout is greater than doNotSendTimeout, it logs a warning and takes doNotSendTimeout as the reminder; otherwise it keeps the reminder. The do-not-send value itself goes into safeLandingDoNotSendTimeout untouched. So the check treats doNotSendTimeout as a trustworthy limit, although nothing in the validation establishes that. The parameters have been cast, and a cast to Int says nothing about sign.

That matters most when the limit is the bad value. Take a do-not-send timeout of -5 and a reminder of 3. Since 3 is greater than -5, the present lines choose -5 for the reminder and store -5 in both holders. The correction has taken a usable reminder and made it negative, and the warning even announces that it is adjusting to -5. The other direction slips through silently: with 10 and -2 the comparison is false, so -2 is stored as the reminder with no warning at all.

The cause is the order and the extent of the check, so I settle the limit first. A do-not-send timeout below zero becomes 0 with a warning, and anything else passes through. The reminder is then judged against that settled limit. A negative reminder becomes 0, one above the limit becomes the limit, and the rest are kept. With -5 and 3 both holders receive 0; with 10 and -2 they receive 10 and 0. Zero can never exceed the settled limit, so the first branch of the reminder check needs no second comparison, and the two rules cannot contradict each other.

I could throw on a negative value instead, as the casts do for a wrong type. That does not suit this step: the existing answer to an inconsistent number is to adjust it and log a warning, and an exception here would leave the dialog flag uncleared over a value that is easily corrected. A single coerceIn on the reminder is tempting too, but with a raw limit of -5 its range would be empty and it would throw, so the limit has to be settled first in any case. Explicit branches also let each adjustment carry its own warning, in the form the code already uses.

Pairs that are valid now keep their results. For 10 and 4 both values are stored unchanged and no warning is logged. For 10 and 15 the reminder still becomes 10, with the same warning text, because the settled limit equals the given one. Equal values still pass, since the comparison stays strict. Zero is accepted for either timeout, as it is at present; I have no ground for demanding a larger minimum.

One assumption deserves a check: that no other part of the program uses a negative timeout as a marker, for instance for "never". Nothing in this validation suggests such a meaning, and the existing comparison would copy a negative limit over any larger reminder, so it is probably not intended. If such a marker does exist, it would have to be handled before this step.

Two things must follow the new values. The store into safeLandingDoNotSendTimeout has to use the settled value, otherwise the pair would end up as -5 and 0 and break the rule that the reminder stays within the limit. The debug message that reports the updated state must print the settled value as well, or the log would claim something that was not stored. The file header and the class comment describe the validation, so they need to mention the floor at zero. I give the settled limit an explicit Int type, because the parameters are untyped and the reminder comparison depends on it being a number.

A test should pin the stored pairs: -5 and 3 give 0 and 0, 10 and -2 give 10 and 0, -5 and -2 give 0 and 0, 10 and 15 give 10 and 10, and 10 and 4 stay as they are. I would also include 0 and 0, to fix the boundary. Since the code calls Log, a plain local unit test probably needs that class stubbed.

@@ -1,8 +1,8 @@
 /*
  * Applies the values returned by the safe landing settings dialog to the screen's state holders,
- * then clears showSafeLandingDialog. Before storing, it clamps the reminder timeout so it never
- * exceeds the do-not-send timeout. Each parameter arrives untyped and is cast in place. A null or
- * wrong type therefore throws before any state is written.
+ * then clears showSafeLandingDialog. Before storing, it raises negative timeouts to zero and clamps
+ * the reminder timeout so it never exceeds the do-not-send timeout. Each parameter arrives untyped
+ * and is cast in place. A null or wrong type therefore throws before any state is written.
  */
 package com.xc.air3xctaddon.settings.SafeLandingReporting
 
@@ -12,7 +12,8 @@
 
 /**
  * Takes the seven dialog values in a fixed order and writes six of them to state. enabled is only
- * type-checked and stored nowhere.
+ * type-checked and stored nowhere. The two timeouts are stored as validated: neither is negative,
+ * and the reminder is never above the do-not-send timeout.
  */
 class SafeLandingStateUpdater(
     val safeLandingDoNotSendTimeout: MutableState<Any?>,
@@ -41,18 +42,35 @@
         volumePercentage as Int
         playCount as Int
         reminderTimeout as Int
-        // The reminder must not fire later than the do-not-send timeout
-        val validatedReminderTimeout =
-            if (reminderTimeout > doNotSendTimeout) {
+        // Settled first, because it is the upper limit for the reminder below
+        val validatedDoNotSendTimeout: Int =
+            if (doNotSendTimeout < 0) {
                 Log.w(
                     "SafeLandingReportingActivity",
-                    "Reminder timeout (" + reminderTimeout + ") was higher than do not send timeout (" + doNotSendTimeout + "), adjusting to " + doNotSendTimeout,
+                    "Do not send timeout (" + doNotSendTimeout + ") was negative, adjusting to 0",
                 )
+                0
+            } else {
                 doNotSendTimeout
+            }
+        // The reminder must not be negative, nor fire later than the validated do-not-send timeout
+        val validatedReminderTimeout: Int =
+            if (reminderTimeout < 0) {
+                Log.w(
+                    "SafeLandingReportingActivity",
+                    "Reminder timeout (" + reminderTimeout + ") was negative, adjusting to 0",
+                )
+                0
+            } else if (reminderTimeout > validatedDoNotSendTimeout) {
+                Log.w(
+                    "SafeLandingReportingActivity",
+                    "Reminder timeout (" + reminderTimeout + ") was higher than do not send timeout (" + validatedDoNotSendTimeout + "), adjusting to " + validatedDoNotSendTimeout,
+                )
+                validatedDoNotSendTimeout
             } else {
                 reminderTimeout
             }
-        safeLandingDoNotSendTimeout.value = doNotSendTimeout
+        safeLandingDoNotSendTimeout.value = validatedDoNotSendTimeout
         safeLandingSoundFile.value = soundFile
         safeLandingVolumeType.value = volumeType
         safeLandingVolumePercentage.value = volumePercentage
@@ -60,7 +78,7 @@
         safeLandingReminderTimeout.value = validatedReminderTimeout
         Log.d(
             "SafeLandingReportingActivity",
-            "Safe landing reporting state updated - doNotSendTimeout: $doNotSendTimeout, reminderTimeout: $validatedReminderTimeout",
+            "Safe landing reporting state updated - doNotSendTimeout: $validatedDoNotSendTimeout, reminderTimeout: $validatedReminderTimeout",
         )
 
         // Cleared only after all six values have been stored.
